Tapping a watchlist news row doesn't leave a truthful read state. Only the tapped position changes color, so another row carrying the same news id still looks unread, and if rows have shifted since binding the wrong row gets refreshed. The tap also rebinds the whole row just to recolor its title. And a news item with no page to open is still recorded as read. Please make every listed row with that id turn read at once, without a full rebind, and leave news that could not be opened unmarked. Notices and reports should still be marked on tap.

Read state here is a fact about a news item, not about a row. The map readIds is keyed by the item id as a string, and both color branches in the row binding ask only whether that key is present. The click code treats it differently: it stores the id and then calls notifyItemChanged(position), which is a statement about one row. The missed and misplaced refreshes here come from that mismatch.

Take a list whose rows 0, 1 and 2 carry ids 101, 205 and 101. A tap on row 0 puts "101" into the map and refreshes position 0 only. Row 2 passes the same lookup, so it counts as read, yet it keeps hs_text_primary until something else rebinds it. With the change, the same tap walks the list, finds 101 at 0 and 2, and refreshes both; row 1 is left alone.

How often the feed sends one id twice I still have to check. One story that touches two watched stocks would do it, and so would overlapping pages, since the fragment that builds this adapter keeps loading more into its list. The fix doesn't depend on the frequency, though: a list with unique ids simply refreshes one row, as it does now.

The position itself is the second weak point. It is the value captured when the row was bound. If rows are inserted above without this one being bound again, the captured number points at a neighbor. A row bound at 3 that now sits at 5 would refresh 3. Searching by id at tap time removes the captured number from the click path altogether.

I could have asked the holder for its current position instead. That mends the shifted row but not the second row with the same id, so I would need the search anyway. Once the search exists, it covers the tapped row too, and one mechanism is enough. The cost is a single pass over the loaded items per tap, which is nothing next to opening a page.

The comparison goes through the string form of the id, the same form used for the map key. That keeps the two definitions of "same item" identical and avoids relying on the declared type of the id field. The shared map keeps its keys and its empty string values, which matters because the fragment passes in its own map and both sides read it.

Next is the size of the refresh. notifyItemChanged with no payload means a full bind, and RecyclerView's default animator may fade between two holders for it. All that changes is one text color. Now that several rows may refresh on one tap, I want that to be light, so the notification carries a private marker object and a payload-aware onBindViewHolder recolors only the title when it sees that marker.

That override has to be strict about when it takes the short path. An empty payload list means a full bind was requested, and RecyclerView also passes an empty list when it binds a fresh or recycled holder. Any payload other than my marker could mean something else changed. In both cases it falls back to the ordinary two-argument bind, and so does a holder that isn't a news row, so placeholders never reach the list lookup.

The parameter is a raw List on purpose. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and declaring List<Object> would give a name clash instead of an override. Adding the type argument to the class would also solve it, but the fragment returns this adapter from a method as it creates it, and I'd rather not disturb how that assignment type-checks.

Recoloring now happens in two situations, the full bind and the payload bind, so the rule belongs in one helper. The two newsType branches already hold identical copies of it. I call bindReadState once before them, and what remains in the branches is the code and date fields that really differ. The comment above them claims both share the read-color rule, so it has to change as well.

The last problem is the news item that can't be opened. For newsType 0 the click uses contentUrl if there is one, else a CMS address if the whole config chain is non-null, else nothing. The put and the refresh sit after that choice, so they run in all three cases. With id 300, an empty contentUrl and a null AppSession.appConfig, nothing launches, yet "300" lands in the map and the title goes gray. After the change pageUrl stays null, the map isn't touched and the title keeps its color.

To express that, I let the conditions only pick the address and do the launch in one place, followed by the marking. The two present launch blocks build the same Bundle with the same source module and use the same page title, so merging them alters nothing the web page receives. The alternative, a marking call inside each block, would work but leaves two spots that must stay in step. The explicit-click event after the block still fires either way, because the tap did happen.

Notices and reports are different. That branch always hands the item to openPdf and gets no answer it could use, so there is no "nothing opened" case to detect at this point. I keep the marking there before the call, as today, and only swap in the shared routine, so those rows also gain the refresh by id. Tapping an item that is already read simply stores the same key again and repaints the same color.

A test should pin down four things with a recording observer. A list with ids 101, 205, 101 yields change notifications for 0 and 2 on a tap of row 0, each with a payload. Binding with that payload changes the title color and leaves the title text alone, while an empty or foreign payload does a full bind. A news item without any address leaves the map empty and sends no notification. And a notice tap still stores its id.

@@ -48,6 +48,12 @@
 public class OptionalNewsAdapter2 extends RecyclerView.Adapter {
 
     /**
+     * Change payload meaning that only the read state of a row changed, so the title color is the
+     * only thing to bind again.
+     */
+    private static final Object READ_STATE_PAYLOAD = new Object();
+
+    /**
      * Placeholder mode, read only while the list is null or empty: 3 shows an add-stock prompt, 1
      * a network error, and 0 or anything else reaching bindEmptyView shows the no-news tip. It
      * must stay 0, 1 or 3, because its value becomes the view type and only those three are routed
@@ -109,6 +115,24 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // payloads is a raw List because the adapter extends the raw RecyclerView.Adapter. An
+        // empty list asks for a full bind, and placeholders have no read state.
+        if (payloads.isEmpty() || !(holder instanceof NewsViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Any other payload may stand for changed content, so the whole row is bound.
+            if (payload != READ_STATE_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindReadState((NewsViewHolder) holder, newsList.get(position));
     }
 
     @Override
@@ -171,26 +195,15 @@
         final OptionalNewsBean.OptionalNewsDataBean item = newsList.get(position);
         holder.titleView.setText(item.title);
 
-        // Both branches use the same read-color rule and differ only in which code and date fields
-        // they show.
+        bindReadState(holder, item);
+
+        // The branches differ only in which code and date fields they show.
         if (newsType == 0){
-            //设置是否已阅读
-            //设置是否已阅读 用新闻的id作为key判断是否存在
-            if (readIds.get(""+item.id) != null) {
-                holder.titleView.setTextColor(ResourceUtils.getColor(R.color.hs_font_color_message_read));
-            } else {
-                holder.titleView.setTextColor(ResourceUtils.getColor(R.color.hs_text_primary));
-            }
             // Shown as "name(code)", e.g. a stockName of Foo with securityCode 600000 gives
             // "Foo(600000)".
             holder.stockNameView.setText(item.stockName + "(" + item.securityCode + ")");
             holder.dateView.setText(item.releasedDate);
-        }else {         //设置是否已阅读 用新闻的id作为key判断是否存在
-            if (readIds.get(""+item.id) != null) {
-                holder.titleView.setTextColor(ResourceUtils.getColor(R.color.hs_font_color_message_read));
-            } else {
-                holder.titleView.setTextColor(ResourceUtils.getColor(R.color.hs_text_primary));
-            }
+        }else {
             holder.stockNameView.setText(item.stockName + "(" + item.code + ")");
             holder.dateView.setText(item.time);
         }
@@ -229,30 +242,26 @@
                 if(newsType == 0){
                     // A direct contentUrl wins. Otherwise the page is built from the configured
                     // CMS base plus contentId and "&from=optionals", but only when every link of
-                    // the AppSession config chain is non-null. If neither applies, nothing opens,
-                    // yet the row is still marked read below.
+                    // the AppSession config chain is non-null. If neither applies, pageUrl stays
+                    // null, nothing opens and the read state is left as it was.
+                    String pageUrl = null;
                     if (StringUtils2.isNotEmpty(item.contentUrl)) {
+                        pageUrl = item.contentUrl;
+                    } else if (AppSession.appConfig != null
+                            && AppSession.appConfig.config != null
+                            && AppSession.appConfig.config.h5Urls != null
+                            && AppSession.appConfig.config.h5Urls.cmsContent != null) {
+                        pageUrl = AppConfigBean.getH5Url().cmsContent + item.contentId+"&from=optionals";
+                    }
+                    if (pageUrl != null) {
                         Bundle bundle = new Bundle();
                         JSONObject sourcejson = new JSONObject();
                         sourcejson.put("first_module", "自选");
                         bundle.putString("web_extra_source_module", sourcejson.toJSONString());
-                        ProviderHub.launchWebUrl(context, item.contentUrl,
+                        ProviderHub.launchWebUrl(context, pageUrl,
                                 context.getString(R.string.txt_title_important_news), bundle);
-                    } else if (AppSession.appConfig != null
-                            && AppSession.appConfig.config != null
-                            && AppSession.appConfig.config.h5Urls != null
-                            && AppSession.appConfig.config.h5Urls.cmsContent != null) {
-                        Bundle bundle = new Bundle();
-                        JSONObject sourcejson = new JSONObject();
-                        sourcejson.put("first_module", "自选");
-                        bundle.putString("web_extra_source_module", sourcejson.toJSONString());
-                        ProviderHub.launchWebUrl(context, AppConfigBean.getH5Url().cmsContent + item.contentId+"&from=optionals",
-                                context.getString(R.string.txt_title_important_news), bundle);
+                        markAsRead(item);
                     }
-                    // Storing the id, then rebinding this position, makes bindNewsItem run again
-                    // and switch the title to the read color at once.
-                    readIds.put(""+ item.id, "");
-                    notifyItemChanged(position);
 
                     NewsSensorManager.newsExplicitClick("0", "资讯-自选", ""+ item.id, item.title, item.securityCode, item.stockName);
                 }else{
@@ -268,8 +277,7 @@
                         title = context.getString(R.string.txt_title_report);
                     }
 
-                    readIds.put(""+ item.id, "");
-                    notifyItemChanged(position);
+                    markAsRead(item);
 
                     // The cast requires the adapter's context to be an Activity whenever newsType
                     // is not 0.
@@ -356,6 +364,32 @@
         }
     }
 
+    /**
+     * Colors the title by read state; used by the full bind and by the read-state payload alike.
+     */
+    private void bindReadState(NewsViewHolder holder, OptionalNewsBean.OptionalNewsDataBean item) {
+        //设置是否已阅读 用新闻的id作为key判断是否存在
+        if (readIds.get(""+item.id) != null) {
+            holder.titleView.setTextColor(ResourceUtils.getColor(R.color.hs_font_color_message_read));
+        } else {
+            holder.titleView.setTextColor(ResourceUtils.getColor(R.color.hs_text_primary));
+        }
+    }
+
+    /**
+     * Stores the item's id as read and recolors every row carrying that id. Rows are looked up in
+     * the current list, because a position captured at bind time may have shifted since.
+     */
+    private void markAsRead(OptionalNewsBean.OptionalNewsDataBean item) {
+        String readKey = ""+ item.id;
+        readIds.put(readKey, "");
+        for (int i = 0; i < newsList.size(); i++) {
+            if (readKey.equals(""+ newsList.get(i).id)) {
+                notifyItemChanged(i, READ_STATE_PAYLOAD);
+            }
+        }
+    }
+
 
     /**
      * Holds the placeholder layout's views; root is the whole row so the add-stock click covers
